For the one printer model whose status we decode, a status message is matched only against single values: normal, cover open, or out of paper. If the cover is open and the paper is missing at once, the combined code matches nothing and listeners hear nothing, just when the operator most needs to know. Both conditions should be reported, NO_PAPER first and COVER_OPENED last. Single conditions, unrecognised codes and other models should behave as they do today. The driver's numeric codes should also be readable where they are handled, since bare numbers hide this gap.

The status handler looks at arg2 of a driver message and, for one configured manufacturer value, turns it into a PrinterStatus event. It knows exactly three values. Zero gives NORMAL, or NOT_CONNECTED when connectedDevice is null; 4 gives COVER_OPENED; 96 gives NO_PAPER. Everything else reaches the default branch, which returns before anything is posted.

The values suggest that this is not a plain enumeration. In binary 4 is a single bit and 96 is two others, 64 and 32, with no overlap. Numbers like that are usually chosen so that they can be added together, and an enumeration would more likely count 1, 2, 3. So I read arg2 as a set of conditions, which means an open cover with no paper probably arrives as 100. That reading is an inference from the numbers and should be checked against the driver's documentation or a real device.

Take 100 through the present lines. The manufacturer check passes, the switch compares 100 with 0, 4 and 96, finds no match, and the default returns. No event goes out. A listener that was last told NORMAL goes on believing it, although the printer has two faults. The worse the state of the printer, the less the application says about it, which is the wrong way round.

With the new handling, 100 matches a case written as the combination of the two named conditions. It posts NO_PAPER and then COVER_OPENED. A code of 4 still posts only COVER_OPENED and 96 still posts only NO_PAPER, so a listener that copes with the single faults sees no state it has not met before.

I considered posting one event and letting one fault win. That keeps a neat rule of one message, one event, but it throws away half of what the printer said, and that is the very complaint. A new combined state would be the other route, but it belongs to the PrinterStatus type, and every consumer that switches on the state would probably have to learn it. Two events built from existing states need nothing from anyone else.

The order of the two matters. A listener that keeps only the latest state will end on whichever comes second. Closing the cover is the last thing the operator does, after putting in paper, so COVER_OPENED is the condition that remains true longest and is the better one to finish on. This relies on EventBusHelper delivering events in the order they are posted, which is probably so for ordinary subscribers but is worth confirming.

The tempting general solution is to test each bit separately and report whatever is set. I decide against it because it would also change codes nobody has explained. A code of 12 contains the 4 bit, so a loose test would announce an open cover where today there is silence, and I have no basis for saying that 12 means that. Likewise 36 holds the cover bit plus only half of the paper value. An exact match on the four understood values leaves 12, 32 and 36 silent, as they are now. A false alarm on a till is worse than a missing one for a code we cannot interpret.

A switch can express the combination directly, because two constant ints joined with a bitwise or are still a constant expression in Java. The label then says what it means, and the compiler rejects it if it ever collides with another label. The four values 0, 4, 96 and 100 are distinct, so there is no such clash.

The other half of the work is the bare numbers. The digit 2 currently has three meanings in one callback: a what value for status messages, an arg1 value that lets a status message be decoded, and an arg1 value for an established connection. The digit 4 is both a device-name message and an open cover. Reading this correctly depends on comments beside some of the cases, and the missing combination is easy to overlook when the labels are just 4 and 96. I therefore give each meaning its own private constant, grouped by the message field it belongs to.

Names for most of these come from what the code does or logs. The log texts already say MESSAGE_DEVICE_NAME and MESSAGE_TOAST, and code 8 calls markJobPrinted. Code 7 is different: it is consumed and nothing happens, and nothing there tells me what the driver means by it. I name it for that lack of action rather than guess at a purpose. Its result stays true, so the message is still treated as handled.

The connection path changes in wording only. An arg1 of 2 still sets CONNECTED and calls onStateChanged, and an arg1 of 0 still enters the no-connection branch with its check of the configured manufacturer. The path for no selected printer fills in the same what of 1 and arg1 of 0 before calling the callback directly, now through the names. Since the numbers themselves do not move, nothing about the exchange with the driver changes.

The manufacturer condition becomes an early return instead of a wrapper around the whole body. For any other manufacturer the outcome is the same: nothing is posted. I also drop the local status variable, because it can hold only one event and the combined case needs two; each branch posts its own. The zero branch keeps the connectedDevice test as it is. I do not extend that test to the faults, since a reported 4 or 96 is posted regardless of connectedDevice today and the request does not cover that.

What callers see is limited to the extra pair of events. The constants are private and no signature changes, so PrintAdapterFactory goes on building the printer from a context, a driver and a PrintScheduler as it does now. The comments that quote raw arg1 and arg2 values need rewording to match the names, and the class description should say that a single status message can yield two events.

A test should feed the callback a status message with arg1 of 2 and arg2 of 100 under the decoded manufacturer and assert exactly two events, NO_PAPER then COVER_OPENED. Beside it belong 4 and 96 with one event each, zero with and without a connected device, and 12 and 36 with none. The same 100 under another manufacturer, or with an arg1 other than 2, should post nothing while the callback still returns true. The callback is private, so the test probably has to capture it from a stubbed driver.

@@ -3,7 +3,7 @@
  * state changes and status events. The constructor hands the driver a callback and starts in
  * NO_DEVICE. Connection messages then move the device state to CONNECTED or back to NO_DEVICE,
  * status messages become PrinterStatus events for the ZQ110 model, and a job-done message marks
- * the current job printed.
+ * the current job printed. A status message that reports two conditions yields two events.
  */
 package com.telbelia.mpos.printing.bluetooth;
 
@@ -26,6 +26,27 @@
 public class BluetoothPrinter extends BasePrinterController {
 
     private static final String TAG = BluetoothPrinter.class.getSimpleName();
+
+    // Values of Message.what sent by the printer driver.
+    private static final int MESSAGE_CONNECTION_STATE = 1;
+    private static final int MESSAGE_STATUS = 2;
+    private static final int MESSAGE_DEVICE_NAME = 4;
+    private static final int MESSAGE_TOAST = 5;
+    private static final int MESSAGE_NO_ACTION = 7; // consumed without doing anything
+    private static final int MESSAGE_JOB_DONE = 8;
+
+    // Values of arg1 in a connection message. Any other value is ignored.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_ESTABLISHED = 2;
+
+    // Value of arg1 in a status message whose arg2 describes the condition of the printer.
+    private static final int STATUS_KIND_CONDITION = 2;
+
+    // Values of arg2 in such a status message. The two faults share no bits, so one value can
+    // carry both of them.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_COVER_OPENED = 4;
+    private static final int STATUS_NO_PAPER = 96;
 
     /**
      * Field initializers run after super() returns, so messageCallback is already set when it is
@@ -55,43 +76,43 @@
         @Override public boolean handleMessage(Message msg) {
             Log2.debug(TAG, "Printer Message: " + msg);
             switch (msg.what) {
-                case 1: // connection state changed
+                case MESSAGE_CONNECTION_STATE:
                     handleConnectionMessage(msg);
                     return true;
-                case 2: // printer status
-                    // Only status messages with arg1 equal to 2 are decoded; any other status
+                case MESSAGE_STATUS:
+                    // Only reports of the printer's condition are decoded; any other status
                     // message is consumed silently.
-                    if (msg.arg1 == 2) {
+                    if (msg.arg1 == STATUS_KIND_CONDITION) {
                         handleStatusMessage(msg);
                     }
                     return true;
-                case 4:
+                case MESSAGE_DEVICE_NAME:
                     String connectedDeviceName = msg.getData().getString("device_name");
                     Log2.debug(TAG, "MESSAGE_DEVICE_NAME connectedDeviceName: " + connectedDeviceName);
                     return true;
-                case 5:
+                case MESSAGE_TOAST:
                     String toast = msg.getData().getString("toast");
                     Log2.debug(TAG, "MESSAGE_TOAST: " + toast);
                     return true;
-                case 7:
+                case MESSAGE_NO_ACTION:
                     return true;
-                case 8:
+                case MESSAGE_JOB_DONE:
                     markJobPrinted();
                     return true;
             }
             return false;
         }
 
-        // Any arg1 other than 2 or 0 is ignored. On 0, pending jobs are failed before the state
-        // drops to NO_DEVICE and the printer is disconnected, and listeners are notified last, so
-        // they see the final state.
+        // Only an established or a missing connection is acted on. When there is none, pending
+        // jobs are failed before the state drops to NO_DEVICE and the printer is disconnected, and
+        // listeners are notified last, so they see the final state.
         private void handleConnectionMessage(Message msg) {
             switch (msg.arg1) {
-                case 2: // connected
+                case CONNECTION_ESTABLISHED:
                     setDeviceState(DeviceState.CONNECTED);
                     onStateChanged();
                     break;
-                case 0: // no connection
+                case CONNECTION_NONE:
                     if (AppPreferences.getInstance().getPrinterManufacturer() == Manufacturer.ZEBRA_ZQ110) {
                         EventBusHelper.post(new PrinterDisconnectedEvent());
                     }
@@ -103,27 +124,33 @@
             }
         }
 
-        // For the ZQ110 only, arg2 0 gives NORMAL, or NOT_CONNECTED when no device is recorded as
-        // connected. Arg2 4 gives COVER_OPENED and 96 gives NO_PAPER. Any other code returns
-        // without posting.
+        // Decoded for a single model only. A normal status gives NORMAL, or NOT_CONNECTED when no
+        // device is recorded as connected. Each fault gives its own event, so a code that carries
+        // both faults gives two. Codes are matched as a whole: one with any other bit set, or with
+        // only part of a known value, is not understood and posts nothing.
         private void handleStatusMessage(Message msg) {
-            if (AppPreferences.getInstance().getPrinterManufacturer() == Manufacturer.ZEBRA_ZQ110) {
-                PrinterStatus status;
-                switch (msg.arg2) {
-                    case 0:
-                        status = new PrinterStatus(BluetoothPrinter.this.connectedDevice == null ? PrinterStatus.State.NOT_CONNECTED :
-                                PrinterStatus.State.NORMAL);
-                        break;
-                    case 4:
-                        status = new PrinterStatus(PrinterStatus.State.COVER_OPENED);
-                        break;
-                    case 96:
-                        status = new PrinterStatus(PrinterStatus.State.NO_PAPER);
-                        break;
-                    default:
-                        return;
-                }
-                EventBusHelper.post(status);
+            if (AppPreferences.getInstance().getPrinterManufacturer() != Manufacturer.ZEBRA_ZQ110) {
+                return;
+            }
+            switch (msg.arg2) {
+                case STATUS_NORMAL:
+                    EventBusHelper.post(new PrinterStatus(BluetoothPrinter.this.connectedDevice == null ?
+                            PrinterStatus.State.NOT_CONNECTED : PrinterStatus.State.NORMAL));
+                    break;
+                case STATUS_COVER_OPENED:
+                    EventBusHelper.post(new PrinterStatus(PrinterStatus.State.COVER_OPENED));
+                    break;
+                case STATUS_NO_PAPER:
+                    EventBusHelper.post(new PrinterStatus(PrinterStatus.State.NO_PAPER));
+                    break;
+                case STATUS_COVER_OPENED | STATUS_NO_PAPER:
+                    // The cover is closed only after paper is loaded, so it is reported last for
+                    // listeners that keep just the latest state.
+                    EventBusHelper.post(new PrinterStatus(PrinterStatus.State.NO_PAPER));
+                    EventBusHelper.post(new PrinterStatus(PrinterStatus.State.COVER_OPENED));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -142,8 +169,8 @@
      */
     @Override protected void onNoPrinterSelected() {
         Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = 0;
+        message.what = MESSAGE_CONNECTION_STATE;
+        message.arg1 = CONNECTION_NONE;
 
         messageCallback.handleMessage(message);
     }
